After a swap is accepted, the presenter loads the pool's orders exactly once, 500 ms later. If the order is still "processing" at that moment, is not listed yet, or is in some other unfinished state, the swap is reported at once as a wait timeout. The user then sees an error toast and the inputs reset, even though the order usually settles a moment later. The pool should be polled again a bounded number of times before giving up. Status 3, and the "12" analytics event, should come only when the last attempt still finds nothing final.

Today the post-submit path sets `swapStatus = 1` and posts a single delayed runnable with `new Handler().postDelayed(..., 500)`. That runnable calls `orderPoller.loadAmmOrders(0, poolAddress, null, null, "", null)` once. Everything after that hangs on that one load. In `onOrdersLoaded`, an empty or null list while `isSwapping` goes straight to status 3. A matched order with status "processing" also goes straight to status 3. A list with no matching hash gives status 3 plus the "12" event. A matched order in any other non-final state returns with the status still 1, and `onLoadFinished` then turns it into 3.

In practice, half a second after submission is an early moment to ask an exchange whether an order has been processed. A swap that settles a second later is shown as a timeout. Status 3 shows an error toast, resets the inputs, calls `runTask`, and later shows the success toast once the balances refresh. The user sees an error followed by a success for the same swap. The weakness is that there is exactly one observation before a final verdict.

What I want is a bounded poll. The first load stays at 500 ms after acceptance. Each load that comes back without a final answer schedules another load a fixed interval later. Only when the number of loads reaches a limit does the swap become status 3. The rules for cancelled and processed orders do not change. A cancelled order with a positive `baseFilled` still gives status 2. A cancelled order without a fill still fails with event "11". A processed order gives status 2.

I expose the limit and the interval as public fields, `maxOrderPolls` (5) and `orderPollIntervalMs` (1500). This matches how the presenter already exposes `logPrefix` for subclasses to adjust. The subclass that drives swaps through `submitSwap`, `setPoolAddress` and `onOrderUpdate` keeps compiling and behaving the same for those calls. With the defaults, the loads run at roughly 0.5 s, 2 s, 3.5 s, 5 s and 6.5 s after acceptance.

The harder part is that a single load can report twice: once through `onOrdersLoaded` and once through `onLoadFinished`. Today this is harmless because whichever callback acts first moves the status off 1, and the other sees a non-1 status and does nothing. That only works if `onLoadFinished` probably arrives after `onOrdersLoaded`; otherwise every swap would already time out. With retries, both callbacks for the same load would leave the status at 1 and would each schedule a next poll, which doubles the polling. So I add an `orderPollRunning` flag. It is set just before `loadAmmOrders` is called and cleared by whichever callback judges the load first. The other callback sees it cleared and ignores the load. This keeps the present "first one wins" order. It also means results from loads this presenter did not start are not judged, which is fine because `orderPoller` is only driven from here.

I put the decision in one helper, `retryOrTimeout`. If the status is no longer 1, it does nothing. If `isSwapping` is true and `orderPollCount < maxOrderPolls`, it schedules another load. Otherwise it sets status 3, calls `showSwapStatus()`, and logs the given event if one is passed. The unmatched-list path passes "12", so that event now means "the last attempt still found no matching order" rather than "the first attempt did". That is the one change in analytics a reader of the events will notice. It is intended, because a transient miss is not what "12" should count. The other paths pass null, as today, where the empty-list and processing branches log nothing.

Scheduling goes through `scheduleOrderPoll(delayMs)`, which posts to a single `pollHandler` bound to the main looper. I use one handler instead of a fresh `new Handler()` per call so that pending runs can be removed with `removeCallbacksAndMessages(null)`. I bind it to `Looper.getMainLooper()` because the presenter's callbacks and toasts already assume the UI thread. This needs an `android.os.Looper` import next to the existing `Handler` import. The runnable checks that the swap is still the one that scheduled it and still pending, then increments `orderPollCount`, sets `orderPollRunning`, and loads.

For the identity check I add `swapGeneration`, incremented at the start of `submitSwap`. Without it, a runnable left over from an earlier swap could fire while a new swap is also at status 1. It would count against the new swap's attempts and start an extra load. The runnable captures the generation when it is posted and drops out if the number has moved. `submitSwap` also calls `cancelOrderPolls()`, which removes pending runnables and resets the count and the running flag, so each swap starts with a clean budget of polls.

A pushed update through `onOrderUpdate` can settle the swap between polls. Once it moves the status to 2 or 4, the scheduled runnable would see `swapStatus != 1` and do nothing, so correctness does not depend on cancelling. I still call `cancelOrderPolls()` in the cancelled and processed branches so that no further load is started for a swap that is already decided. A pushed "processing" or any other status still leaves the state alone, as its javadoc says. I extend that comment to say that a settled order stops polling.

I considered raising the single 500 ms delay to several seconds instead. That would penalise every swap that settles quickly, and it still gives one observation and one verdict. I also considered letting `onLoadFinished` own all the retries and having `onOrdersLoaded` only settle. But `onOrdersLoaded` already knows the concrete reason a load was inconclusive: an empty list, a "processing" status, or no match. The "12" event depends on the no-match case, so each branch calls the helper directly.

A matched order whose status is neither cancelled, processed nor processing now goes into the same retry path as processing. Today that case leans on `onLoadFinished` to time out. With the running flag cleared by whichever callback judges first, leaving it to `onLoadFinished` would no longer be reliable. Both states mean "not final yet", so treating them the same is the honest reading.

For an example, suppose the first load returns the order with status "processing". Today that gives status 3 at about 500 ms, an error toast, an input reset, and after the refresh a status 5 success toast. With the new lines, `orderPollCount` is 1, which is less than 5, so a second load runs 1500 ms later. If that load reports "processed", the status goes to 2, `runTask` refreshes balances, and only the success toast appears. Now suppose every load returns a list with no order matching `orderHash`. Today "12" is logged after the first load. Now loads one to four each reschedule. The fifth finds `orderPollCount` equal to `maxOrderPolls`, sets status 3, shows the status, and logs "mix_12" once.

For edge cases, setting `maxOrderPolls` to 1 or less restores the present single-shot behaviour, since the check after the first load fails. If `isSwapping` is false while the status is still 1, the helper times out immediately, which matches today. An empty list with `isSwapping` false still falls through to the unmatched path and its "12" event, as before. `showSwapStatus`, `failSwap`, `runTask`, `scheduleReset` and the error handling in `onSubmitted` are not touched.

Tests should pin down several behaviours. Status stays 1 and one more load is scheduled after an inconclusive load while attempts remain. Status 3 and the event come exactly on the last attempt. Both callbacks firing for one load schedule only one next load. A second `submitSwap` discards a runnable from the first. A pushed processed order stops further loads. I also update the class header and the comments around the timer and callbacks so they describe the repeated loads instead of a single one.

@@ -2,8 +2,10 @@
  * Drives one swap from submission to reset, tracking progress in swapStatus and isSwapping.
  * submitSwap checks the account and the pool snapshot, asks OrderStore to check the storage id,
  * then signs and posts the order. A successful post stores orderHash, sets status 1 and, 500 ms
- * later, has orderPoller load the pool's orders. The poller callback and onOrderUpdate match the
- * order by hash and move the status to 2, 3 or 4; status 2 runs runTask, which refreshes balances
+ * later, has orderPoller load the pool's orders. While the order is not final the load is repeated
+ * every orderPollIntervalMs, up to maxOrderPolls loads in all. The poller callback and onOrderUpdate
+ * match the order by hash and move the status to 2, 3 or 4; status 3 comes only after the last
+ * load. Status 2 runs runTask, which refreshes balances
  * and sets 5. showSwapStatus turns each status into a toast and an input reset, and scheduleReset
  * clears both flags a second later.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -54,6 +57,31 @@
      * Prefix for every analytics event this presenter logs, e.g. "mix_" plus "13" gives "mix_13".
      */
     public String logPrefix = "mix_";
+    /**
+     * How many times the pool's orders are loaded for one pending swap before it is reported as a
+     * wait timeout (status 3). Values of 1 or less give a single load.
+     */
+    public int maxOrderPolls = 5;
+    /**
+     * Delay between two order loads after the first one, which still runs 500 ms after the order
+     * is accepted.
+     */
+    public long orderPollIntervalMs = 1500L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of order loads started for the current swap.
+     */
+    private int orderPollCount = 0;
+    /**
+     * True from the start of a load until onOrdersLoaded or onLoadFinished judges it, so one load
+     * is judged only once.
+     */
+    private boolean orderPollRunning = false;
+    /**
+     * Incremented on every submitSwap; a load scheduled for an earlier swap is dropped.
+     */
+    private int swapGeneration = 0;
 
     public TradeSwapPresenter(TradeMixSwapFragment view, Context context) {
         super(view, context);
@@ -69,15 +97,15 @@
         orderPoller = new OrderListPresenter(view, context, new OrderPollerCallback() {
             @Override
             public void onOrdersLoaded(List<GetOrderDetailResponse> orders, int orderType) {
-                // Only a pending order (status 1) is judged; results arriving in any other status
-                // are ignored.
-                if (swapStatus == 1) {
-                    // An empty or null list while a swap is active is treated as a wait timeout
-                    // (status 3).
+                // Only a pending order (status 1) is judged, and only once per load started by
+                // this presenter; onLoadFinished of the same load is then ignored.
+                if (swapStatus == 1 && orderPollRunning) {
+                    orderPollRunning = false;
+                    // An empty or null list while a swap is active means the order is not listed
+                    // yet, so the pool is polled again until the attempts run out (status 3).
                     if ((orders == null || orders.size() == 0) && isSwapping) {
-                        swapStatus = 3;
                         //等待成交超时
-                        showSwapStatus();
+                        retryOrTimeout(null);
                         return;
                     }
                     for (int i = 0; orders != null && i < orders.size(); i++) {
@@ -97,19 +125,18 @@
                             } else if ("processed".equalsIgnoreCase(orders.get(i).status)) {
                                 swapStatus = 2;
                                 runTask();
-                            } else if ("processing".equalsIgnoreCase(orders.get(i).status)) {
-                                swapStatus = 3;
-                                showSwapStatus();
+                            } else {
+                                // Still processing, or in another state that is not final yet:
+                                // poll again, and report status 3 only after the last attempt.
+                                retryOrTimeout(null);
                             }
                             // Only the first order whose hash matches is handled.
                             return;
                         }
                     }
-                    // Orders came back but none matched orderHash; this is also reported as status
-                    // 3.
-                    swapStatus = 3;
-                    showSwapStatus();
-                    Analytics.logEvent(logPrefix + "12");
+                    // Orders came back but none matched orderHash; the pool is polled again, and
+                    // status 3 with event "12" comes only when the last attempt finds no match.
+                    retryOrTimeout("12");
 
 
                 }
@@ -122,16 +149,66 @@
 
             @Override
             public void onLoadFinished(boolean isNewAccount) {
-                // Only a swap still pending here becomes status 3; a status that is already
-                // settled is left alone.
-                if (swapStatus == 1) {
-                    swapStatus = 3;
+                // A load that ends without onOrdersLoaded judging it, while the swap is still
+                // pending, is retried; status 3 comes only after the last attempt. A status that
+                // is already settled is left alone.
+                if (swapStatus == 1 && orderPollRunning) {
+                    orderPollRunning = false;
                     //等待成交超时
-                    showSwapStatus();
+                    retryOrTimeout(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the next order load after delayMs, unless by then another swap has been submitted or
+     * this one is no longer pending.
+     */
+    private void scheduleOrderPoll(long delayMs) {
+        final int generation = swapGeneration;
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != swapGeneration || swapStatus != 1) {
+                    return;
+                }
+                orderPollCount++;
+                orderPollRunning = true;
+                Log.i("swaping", "下载order列表 " + orderPollCount);
+                orderPoller.loadAmmOrders(0, poolAddress, null, null, "", null);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Called when a load ended without settling the swap. While the swap is active and fewer than
+     * maxOrderPolls loads have run, another load is scheduled; otherwise the swap becomes a wait
+     * timeout (status 3) and timeoutEvent, when not null, is logged.
+     */
+    private void retryOrTimeout(String timeoutEvent) {
+        if (swapStatus != 1) {
+            return;
+        }
+        if (isSwapping && orderPollCount < maxOrderPolls) {
+            scheduleOrderPoll(orderPollIntervalMs);
+            return;
+        }
+        swapStatus = 3;
+        showSwapStatus();
+        if (timeoutEvent != null) {
+            Analytics.logEvent(logPrefix + timeoutEvent);
+        }
+    }
+
+    /**
+     * Drops any scheduled load and starts the attempt count again.
+     */
+    private void cancelOrderPolls() {
+        pollHandler.removeCallbacksAndMessages(null);
+        orderPollRunning = false;
+        orderPollCount = 0;
     }
 
     /**
@@ -164,13 +241,15 @@
 
     /**
      * Applies the poller's hash and cancelled/processed rules to one pushed order. A null order,
-     * another hash or any other status leaves the state as it is.
+     * another hash or any other status leaves the state as it is. A cancelled or processed order
+     * also stops any further polling for the swap.
      */
     public void onOrderUpdate(GetOrderDetailResponse orderDetailResponse) {
 
         if (swapStatus == 1) {
             if (orderDetailResponse != null && orderHash.equalsIgnoreCase(orderDetailResponse.hash)) {
                 if ("cancelled".equalsIgnoreCase(orderDetailResponse.status)) {
+                    cancelOrderPolls();
                     if (StringUtils2.isNotEmpty(orderDetailResponse.volumes.baseFilled) && new BigDecimal(orderDetailResponse.volumes.baseFilled).compareTo(BigDecimal.ZERO) > 0) {
                         swapStatus = 2;
                         runTask();
@@ -178,6 +257,7 @@
                         failSwap();
                     }
                 } else if ("processed".equalsIgnoreCase(orderDetailResponse.status)) {
+                    cancelOrderPolls();
                     swapStatus = 2;
                     runTask();
                 }
@@ -268,6 +348,8 @@
     public void submitSwap(String tokenSIn, String tokenSOut, final long storageId, long amountS, final boolean isTaker, int maxFeeBips) {
         isSwapping = true;
         orderHash = "";
+        swapGeneration++;
+        cancelOrderPolls();
         final Account account = AccountStore.getAccount(context);
         // An invalid account fails at once, before any lookup or network call.
         if (!AccountStore.isValid(account)) {
@@ -355,17 +437,10 @@
 
                         swapStatus = 1;//已提交成功Pending
                         showSwapStatus();
-                        // Status 1 is set before this timer, and the poll runs only if the swap is
-                        // still pending 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swapStatus == 1) {
-                                    Log.i("swaping", "下载order列表");
-                                    orderPoller.loadAmmOrders(0, poolAddress, null, null,"", null);
-                                }
-                            }
-                        }, 500);
+                        // Status 1 is set before this timer, and the first poll runs only if the
+                        // swap is still pending 500 ms later; later polls follow while it is not
+                        // final, up to maxOrderPolls loads.
+                        scheduleOrderPoll(500);
 
 
                     }
